The buy/info overlay can only be closed with its close button or by the screen that hosts it. A tap on the dimmed area around the panel is swallowed and does nothing. On the info view in particular, users expect a tap outside the panel to close it. Screens that embed the dialog should be able to turn this on. When they do, an outside tap closes the panel with the same slide-out and dismiss notification as the close button. Screens that don't opt in must keep today's behaviour exactly.

Today the root of the overlay gets a touch listener that returns true for every event and does nothing else. That blocks taps from reaching views beneath the overlay, which is the right thing. But it also means every tap outside the inner panel is thrown away. The only way out from inside the widget is the close button, whose click handler calls dismiss(true).

The obvious gap is an outside-tap dismissal, the usual behaviour of a dialog. It has to be opt-in. The host screens probably rely on the current modal behaviour, for example while a purchase flow is pending. Lobby and ScratchRoom already check isShowing() and call dismiss(false) themselves. So I want a boolean that defaults to false and a public setter next to setCallBack, so a host can enable it per screen.

The natural place to act is the root touch listener that already exists. It keeps returning true in every case, so nothing ever leaks through to views underneath. I'll add one more step. On action 0 it remembers whether the press began outside the content while the option was on. On action 1 it dismisses only if the press began outside, the release is also outside, and showing is still true. Action 3 clears the remembered state. Requiring both the press and the release outside mirrors the in-bounds rule the button handlers use. It means a drag that starts on the panel and ends outside does not close it.

For the "outside" test I want the bounds of animContainer, the inner container that slides in and out. The button handlers compare against getLeft/getTop in parent coordinates. That only works because the event and the rectangle belong to the same view. Here the event arrives at the root, and animContainer may be nested more than one level down. So a small helper reads the container's position with getLocationOnScreen and builds a Rect from it, using the container's width and height. It then tests the event's raw screen coordinates. That is independent of the nesting depth. If animContainer is somehow null, the helper reports "inside", so nothing gets dismissed by accident.

Touches on the buy, play-now and close buttons never reach the root listener, because those views consume them. Touches on the non-clickable parts of the panel do reach the root. The bounds test catches them, so they stay swallowed as today.

The showing check matters. dismiss() clears showing at once, even while the slide-out is still running. A second outside tap during those 150 ms would otherwise start a second exit animation and report onDismiss twice. The field animContainer is assigned only after the root listener is installed in initViews. That is harmless, because the listener reads it through the helper at touch time.

For an example, say the container sits on screen at (40, 300) and is 640 by 800, spanning x 40 to 680 and y 300 to 1100. Take a tap pressed and released at raw (20, 150) with the option enabled. Today it is consumed and nothing happens. With the new lines both tests say "outside", showing is true, and dismiss(true) runs, so the host gets onDismiss(true). A tap at (100, 400) is inside, so nothing happens either way. With the option left off, the tap at (20, 150) behaves exactly as today, since the listener still just returns true.

The comment above the root listener becomes incomplete, so I rewrite it to mention the optional dismissal. The new field and setter get short Javadoc in the style of the others. A test should pin down four things. With the option off, an outside tap leaves isShowing() true and fires no onDismiss. With it on, an outside press and release makes isShowing() false and reports onDismiss(true) exactly once, even if a second tap follows during the exit animation. A press inside with a release outside does not dismiss. A tap within the container bounds never dismisses.

@@ -45,6 +45,11 @@
      * exit animation finishes.
      */
     private boolean showing;
+    /**
+     * When true, a tap that starts and ends outside the inner content container dismisses the
+     * panel with its exit animation. Off by default, so outside taps are only swallowed.
+     */
+    private boolean cancelOnTouchOutside;
     private BitmapDrawable playNowFrame1;
     private BitmapDrawable playNowFrame2;
     private Context context;
@@ -105,10 +110,29 @@
     private void initViews() {
         this.root.setVisibility(GONE);
         // Consuming every touch on the root keeps taps from reaching views beneath the overlay
-        // while it is visible.
+        // while it is visible; when cancelOnTouchOutside is set, a tap pressed and released
+        // outside the content container also dismisses the panel.
         this.root.setOnTouchListener(new OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case 0:
+                        this.downOutside = BuyCardDialog.this.cancelOnTouchOutside && BuyCardDialog.this.isOutsideContent(event);
+                        break;
+                    case 1:
+                        // showing is cleared as soon as dismissal starts, so a second tap during
+                        // the exit animation does not dismiss again.
+                        if (this.downOutside && BuyCardDialog.this.showing && BuyCardDialog.this.isOutsideContent(event)) {
+                            BuyCardDialog.this.dismiss(true);
+                        }
+                        this.downOutside = false;
+                        break;
+                    case 3:
+                        this.downOutside = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -291,6 +315,20 @@
         this.prizeWon[9] = findViewById(R.id.id_prize_10_won);
         this.prizeWon[10] = findViewById(R.id.id_prize_11_won);
         this.prizeWon[11] = findViewById(R.id.id_prize_12_won);
+    }
+
+    /**
+     * Tests a touch against the on-screen bounds of the inner content container, using raw
+     * screen coordinates so the result does not depend on how deeply the container is nested.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (this.animContainer == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.animContainer.getLocationOnScreen(location);
+        Rect contentRect = new Rect(location[0], location[1], location[0] + this.animContainer.getWidth(), location[1] + this.animContainer.getHeight());
+        return !contentRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -503,4 +541,12 @@
     public void setCallBack(DialogCallback _callback) {
         this.callback = _callback;
     }
+
+    /**
+     * Lets a tap outside the content dismiss the panel with its exit animation, reported through
+     * onDismiss(true) like the close button. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
 }
